Selecting every row in the voucher template list does not give a useful selection today. Only the clicked template and those already tracked from earlier clicks can survive. The other rows are dropped even when their book types clash with nothing, and the user is told nothing about it.

Selecting all rows should keep every template that can still be combined, giving priority to the clicked one and the earlier picks, then following the order of the selected rows. Templates without a book type must still never be combined with others. If any rows stay out, show a short message with their number.

The branch that handles a fully selected list passes `selectRows`, `key` and `allSelectedRowInfo` to `dealSelectRows`, and hands the result straight to `dealData`. `selectRows` holds the entries restored from earlier clicks, and `key` is the clicked row. The list's own selected rows never enter that call. A row that is neither tracked nor clicked therefore has no "id-rowKey" entry to come back with, whatever its book types are.

The comment above the branch promises more than this. It says the clicked template and the templates whose book types do not overlap it are kept, which reads as if the whole list were considered. That holds when the user ticks the rows one after another, because each row is tracked by then. It fails for a real select all, where most rows have never been clicked.

Take four rows with nothing tracked: template 101 in row 0 with {10}, 102 in row 1 with {20}, 103 in row 2 with {10,30}, and 104 in row 3 with {30}. Suppose the current row is 101. Under the present lines the result has the single entry "101-0", so 102 and 104 are lost although neither shares anything with 101. Nothing in the branch tells the user why the other ticks are gone.

With the new lines, `dealSelectRows` still gives "101-0", and `addCompatibleRows` then walks the selected rows with {10} marked as used. Template 102 fits and brings in 20. Template 103 is refused because of 10, and 104 fits with 30. The entries for rows 0, 1 and 3 are applied, and the tip reports one template left out.

I keep `dealSelectRows` as the first step instead of rewriting it to scan the list. Its result carries the priority I want: the clicked template first, then earlier picks that agree with it. It is probably also used for an ordinary click, where pulling in extra rows would be wrong. Filling the remaining room in a separate method limits the new behaviour to the fully selected list.

The fill takes rows in the order the selection supplies them and does not search for the largest possible set. If 103 is the current row in the example, 10 and 30 are taken at once, only 102 can join, and two templates are left out. Starting from 101 keeps three. A search for the best combination could overrule the row the user just clicked, and its outcome would be hard to predict from the screen. A simple pass is easier to explain and repeats the same way for the same input.

Comparing each candidate with the clicked template alone would not be enough. Two untracked rows may both avoid the clicked one and still share a book type with each other. That is why the used set grows with each accepted row. If 101 is current and there are two further rows with {20}, the first goes in and the second is counted as left out.

Templates without a book type need care. The map-building loop adds `row.getLong("booktype.fbasedataid")` without looking at it. A template with no book type probably still yields a query row, with no value in that column, and its set would then hold a null instead of being empty. The fill would take such a set as one more free book type and combine the template with others. I therefore keep the template's entry in the map but add the id only when it is neither null nor zero, so an empty set reliably means no book type.

With that in place, the fill refuses any candidate whose set is empty or missing. If the clicked template itself has an empty set, nothing is added beside it, and every other row counts as left out. I considered ignoring the clicked row in that case, since on a select all the current row may be an arbitrary one. But the same branch also runs when the user ticks the last free row by hand, and the click itself cannot tell the two apart. Letting the clicked template stand alone is the safer reading.

Ticking rows one by one until the list is full should select the same rows as before. With {10} and {20} tracked and {20,30} clicked last, the first step keeps {10} and drops {20}. The fill then sees {20} again and refuses it, because 20 is used. What is new for that user is the tip, which now reports one template. I think that is welcome, since a tick has just disappeared.

The number left out is counted inside the fill, row by row, and not taken as a difference between two sizes. A tracked entry could in principle carry a row key that is no longer among the selected rows, and a subtraction would then be off. The fill runs before `dealData` changes the list's selection, so it works on what the user selected, and the tip appears after the result is applied. The text goes through `ResManager` so that it can be translated. The key `SelectTemplFormPlugin_0` and the module name still have to be checked against the project's resource files; without an entry the given text should probably be shown as it is.

A test should pin the four-row example with 101 as the current row, expecting rows 0, 1 and 3 and a count of one, and again with 103 as the current row, expecting rows 1 and 2 and a count of two. It should also cover two untracked rows that share a book type only with each other, a candidate without a book type, and a clicked template without one. A list where every template fits should select all rows and show no tip. Finally, the map builder deserves a case where the book type column is null, expecting the template id to be present with an empty set.

@@ -4,14 +4,17 @@
  * tempId parameter supplies the allowed template ids and the source selection. From it the list is
  * filtered, and a map from each template id to its book type ids is cached. Every row click
  * recomputes the tracked selection, stores it in the page cache as hasSelectRows keyed by
- * "templateId-rowKey", and applies it back to the list. The applied row keys are recorded as
- * tipcheck, so a later click that shows exactly that selection is skipped. The affirm button
+ * "templateId-rowKey", and applies it back to the list. When every listed row is selected, the
+ * rows that can still be combined are kept as well, and a tip gives the number of templates left
+ * out. The applied row keys are recorded as tipcheck, so a later click that shows exactly that
+ * selection is skipped. The affirm button
  * packages the selected primary keys and the cached source ids for the parent.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +27,7 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -74,8 +78,13 @@
                 new QFilter[]{new QFilter("id", "in", list)},
                 "id")) {
             for (Row row : ds) {
-                map.computeIfAbsent(row.getString("id"), k -> new HashSet<>(2))
-                        .add(row.getLong("booktype.fbasedataid"));
+                // A template without a book type stays in the map with an empty set, which marks it
+                // as one that cannot be combined with others.
+                Set<Long> bookTypeIds = map.computeIfAbsent(row.getString("id"), k -> new HashSet<>(2));
+                Long bookTypeId = row.getLong("booktype.fbasedataid");
+                if (bookTypeId != null && bookTypeId != 0L) {
+                    bookTypeIds.add(bookTypeId);
+                }
             }
         }
         // Java serialization to Base64 is used here instead of JSON, so deSerializeFromBase64
@@ -197,11 +206,18 @@
             }
         }
 
-        // When every listed row is selected and there is more than one, only the clicked template
-        // and the templates whose book types do not overlap it are kept.
+        // When every listed row is selected and there is more than one, the clicked template and the
+        // tracked templates whose book types do not overlap it are kept first. The other rows are
+        // then added as long as their book types are still free.
         if (Objects.equals(billList.getSelectedRows().size(), billList.getCurrentListAllRowCollection().size()) && billList.getSelectedRows().size() != 1) {
             Map<String, Set<Long>> afterDealSelectRows = dealSelectRows(selectRows, key, allSelectedRowInfo);
+            int leftOut = addCompatibleRows(afterDealSelectRows, key, selectedRows, allSelectedRowInfo);
             dealData(afterDealSelectRows, billList);
+            if (leftOut > 0) {
+                String tip = ResManager.loadKDString("有%s个模板未选中：账簿类型重复或未设置账簿类型的模板不能与其他模板同时选择。",
+                        "SelectTemplFormPlugin_0", "fi-ai-formplugin");
+                this.getView().showTipNotification(String.format(tip, leftOut));
+            }
             return;
         }
 
@@ -312,6 +328,39 @@
     }
 
     /**
+     * Adds to keptRows every selected row whose book types are not used by a row kept so far, in
+     * the order of the selection, and returns how many selected rows are left out. For example,
+     * with "1-0":{10} kept, the rows "2-1":{20}, "3-2":{10,30} and "4-3":{30} add "2-1" and "4-3"
+     * and return 1. Rows without a book type are never added, and nothing is added when the key's
+     * own template has none.
+     */
+    private int addCompatibleRows(Map<String, Set<Long>> keptRows, String key, ListSelectedRowCollection selectedRows,
+                                  Map<String, Set<Long>> allSelectedRowInfo) {
+        boolean standsAlone = keptRows.get(key).isEmpty();
+        Set<Long> usedBookTypes = new HashSet<>();
+        for (Set<Long> bookTypes : keptRows.values()) {
+            usedBookTypes.addAll(bookTypes);
+        }
+        int leftOut = 0;
+        for (ListSelectedRow row : selectedRows) {
+            String templateId = String.valueOf(row.getPrimaryKeyValue());
+            String candidate = templateId + "-" + row.getRowKey();
+            if (keptRows.containsKey(candidate)) {
+                continue;
+            }
+            Set<Long> bookTypes = allSelectedRowInfo.get(templateId);
+            if (standsAlone || bookTypes == null || bookTypes.isEmpty()
+                    || !Collections.disjoint(bookTypes, usedBookTypes)) {
+                leftOut++;
+                continue;
+            }
+            keptRows.put(candidate, new HashSet<>(bookTypes));
+            usedBookTypes.addAll(bookTypes);
+        }
+        return leftOut;
+    }
+
+    /**
      * Saves the tracked map, selects the row keys parsed from its keys, and records those keys as
      * tipcheck for the early return in listRowClick.
      */
